When saving, if the last work day falls before an employment start date, the dialog shows only a generic error. The user cannot tell which date would be acceptable, and with several persons selected there is no way to find out from the dialog. The error should name the latest conflicting start date, so the user can pick a valid last work day straight away.

On save, the click handler reads the start dates of the selected persons' employment relations from "hers_empentrel", filtered by laborreltype 102010 and businessstatus "1". It then streams them with findAny, using the filter -entryDate.compareTo(lastWorkDate) < 0. That filter keeps exactly the start dates that lie after the last work day. If any match, it throws a KDBizException with the fixed text under key IntShpFileBreakUpPlugin_2. The catch block turns that into an error notification.

The matched date is thrown away. In single-person mode the user at least knows whose file is open. In multi-select mode only a head count is on screen, so the user has no idea how far to move the last work day. Retrying by guesswork is the only option.

The smallest useful fix is to keep the same filter and choose the latest matching date with max(Date::compareTo) instead of any match. That date is the bound the last work day must reach. It goes into the message formatted as yyyy-MM-dd, the same pattern the summary label uses through HRDateTimeUtils.format.

I considered listing every conflicting person. That needs the person field from the query, and I would have to check how an original query returns that base-data reference. A count of matches would mislead, because one person can have several relation rows. The latest date answers the user's real question for both modes and needs no extra data.

The message text is built in a small private helper next to the other private helpers. It loads a new resource string, IntShpFileBreakUpPlugin_4, that carries a %s placeholder. Reusing key _2 with different text would leave existing translations out of step. Key _2 stays untouched in case other resources refer to it.

Nothing else moves. The condition, the rollback in the catch block, and the path to clickSave are unchanged, and saves that pass validation behave as before.

Example: with start dates 10 and 12 of a month and a last work day of the 8th, the present code reports only that the last work day cannot be earlier than the entry date. The new code reports the same sentence plus the 12th as the latest entry date. With start dates 3 and 5 and a last work day of the 8th, no date matches, so neither version throws and clickSave runs.

A test should pin down that the largest of several conflicting dates is the one named, not the first one found. It should also check that a start date equal to the last work day raises no error, since compareTo then returns zero and the filter does not match. The comment above the check gains a sentence saying which date the message names.

@@ -290,13 +290,14 @@
 				}
 				// The negated compareTo is below zero only when the start date is after the last
 				// work day. A start on day 10 with a last work day of 8 matches and raises the
-				// error; equal days pass.
-				Date matchLastDate = entryDateList.stream()
-						.filter(entryDate -> -entryDate.compareTo(lastWorkDate) < 0).findAny()
+				// error; equal days pass. Of all matching start dates the latest one is named in
+				// the message, since the last work day has to reach at least that day.
+				Date latestEntryDate = entryDateList.stream()
+						.filter(entryDate -> -entryDate.compareTo(lastWorkDate) < 0)
+						.max(Date::compareTo)
 						.orElse(null);
-				if (matchLastDate != null) {
-					throw new KDBizException(ResManager.loadKDString("最后工作日不能早于所选员工的入职日期！",
-							"IntShpFileBreakUpPlugin_2", "hr-hers-formplugin"));
+				if (latestEntryDate != null) {
+					throw new KDBizException(buildEntryDateMessage(latestEntryDate));
 				}
 				// Runs only after every date check passes, and still inside the transaction opened
 				// above.
@@ -352,6 +353,16 @@
 	}
 
 	/**
+	 * 构造入职日期晚于最后工作日的提示，带出最晚的入职日期，便于重新选择最后工作日
+	 * @param latestEntryDate 晚于最后工作日的入职日期中最晚的一个
+	 */
+	private String buildEntryDateMessage(Date latestEntryDate) {
+		String template = ResManager.loadKDString("最后工作日不能早于所选员工的入职日期（最晚入职日期：%s）！",
+				"IntShpFileBreakUpPlugin_4", "hr-hers-formplugin");
+		return String.format(template, HRDateTimeUtils.format(latestEntryDate, "yyyy-MM-dd"));
+	}
+
+	/**
 	 * 从列表获取选中人的信息，仅设置人员数量
 	 * @param idSet 选中的人员id
 	 */
